The response conversion stores its coded-failure exception and its result in locals that start as null, and ends with a handler that only rethrows. Simplify this flow so each outcome is evident where it is decided, with every result and exception unchanged for callers.

Right now the conversion declares data and mtsiException as null before the try. Each recognised code assigns an exception to mtsiException, and a separate null check after the branches throws it. The converted value takes a similar detour: it goes into data and is returned only after the try statement. Last comes a catch of Exception whose whole body is throw e. To be sure that an assigned exception really leaves the method, or that data is never returned as an untouched null after a failure, I have to follow two variables across the whole block.

Nothing happens between assigning mtsiException and checking it, so I can throw in the branch that builds the exception. I can also return the result of convertDataElement directly. Both locals then lose their purpose, as do the null check and the final return. I considered moving the code checks into a helper, but that would only relocate the deferred throw or add another method to follow; the branches are short enough to stay where they are.

The throws must stay inside the same try, so that the JsonParseException handler sees exactly what it sees today, whatever MtsiException extends. Dropping the Exception handler is safe: it rethrows the same object, and because e is never reassigned the compiler already treats it as only the types the try body can throw, so no new checked exception can surface. The handler that stays always ends in a throw, so the method needs no return after it. MovieGsonConverterFactory only constructs the converter with gson and type, so it is unaffected.

Take code 406 with msg "verify" and requestCode "abc". Today MtsiException(406, "verify", "abc") is stored, found non-null and thrown; afterwards the same exception is thrown at once. With code 500 and no message member, no branch matches, mtsiException stays null and convertDataElement runs; afterwards the same call runs and its value is returned directly. Tests should pin down those two cases, the 801 case with "-1" as third argument, the 3000001 case with "uploadErr", and a malformed body that still yields the rewrapped JsonParseException with its cause.

@@ -55,8 +55,6 @@
         // The body text is read once and kept, because it is both parsed and, on failure, appended
         // to the error message.
         String response = responseBody.string();
-        T data = null;
-        MtsiException mtsiException = null;
 
         try {
             JsonElement jsonElement = new JsonParser().parse(response);
@@ -83,24 +81,19 @@
                     if (code == 406) {
                         String verifyCode = jsonObject.get("customData").getAsJsonObject().get("requestCode").getAsString();
                         String msg = jsonObject.get("msg").getAsString();
-                        mtsiException = new MtsiException(code, msg, verifyCode);
+                        throw new MtsiException(code, msg, verifyCode);
                     } else if (code == 801) {
                         String verifyUrl = jsonObject.get("customData").getAsJsonObject().get("verifyUrl").getAsString();
                         // For 801 the verify URL is carried in the message slot, with "-1" as the
                         // third argument.
-                        mtsiException = new MtsiException(code, verifyUrl, "-1");
-
+                        throw new MtsiException(code, verifyUrl, "-1");
                     } else if ((code == 3000001 || code == 500) && jsonObject.has("message")) {
                         String msg = jsonObject.get("message").getAsString();
-                        mtsiException = new MtsiException(code, msg, "uploadErr");
+                        throw new MtsiException(code, msg, "uploadErr");
                     }
                 }
-                if (mtsiException != null) {
-                    throw mtsiException;
-                }
-            }
-            data = convertDataElement(jsonElement, type);
-
+            }
+            return convertDataElement(jsonElement, type);
         } catch (JsonParseException e) {
             // Rewraps a parse failure with the raw server text appended and the original kept as
             // cause, so the root check above yields its reason followed by the whole response.
@@ -110,10 +103,7 @@
                     .append("   服务器返回值 ： ")
                     .append(response);
             throw new JsonParseException(errorMsg.toString(), e);
-        } catch (Exception e) {
-            throw e;
-        }
-        return data;
+        }
     }
 
     private void convertErrorElement(JsonElement jsonElement, String response) throws IllegalStateException {
